The beneficiary list can only be managed: a tap on a row does nothing visible and just rebuilds the list. Screens that need the user to choose an existing beneficiary have no way to reuse this list and must build their own.

The fragment should support an optional picking mode. In that mode, edit and delete are not offered, and tapping a row returns the chosen beneficiary to the launching screen as an OK result, then closes it. The existing screen, which creates the fragment with no arguments, must behave exactly as it does today.

Right now the fragment has one way of working. `onBeneficiaryClicked` rereads every row through `daoSession.getBeneficiaryDetailDao().loadAll()` and hands the result to `setBenificieriesAdapter`. That method builds a new `BeneficiariesAdapter` and always calls `showEditDelete(true)`. Its own comment says a row tap "opens nothing". So the most natural gesture on a list, tapping an entry, has no visible effect. The only way to act on a beneficiary is through the edit and delete actions, which the adapter shows on every row.

Choosing a beneficiary is an obvious thing for other screens to want. A payment or transfer screen would need the user to pick someone already saved. Today such a screen has to copy the list, its loading through the presenter, and the token-expiry handling that `accessTokenFailed` already provides. The tap callback is already wired and does no real work, so giving it a meaning in a separate mode costs little. It does not disturb the managing screen.

The mode has to be chosen when the fragment is created, and it has to survive the fragment being recreated. On Android the usual way is to put it in the arguments bundle. The fragment has a required empty public constructor, and the system calls that constructor when it restores the fragment, so a constructor parameter would be lost. I add a static `newInstance(boolean)` factory that stores the flag under a public `ARG_SELECTION_MODE` key, plus an `onCreate` override that reads it into a private `selectionMode` field. I read it in `onCreate` rather than `onCreateView` because the flag has nothing to do with views, and it is then set before any list arrives. The saved arguments come back with the fragment, so after a rotation the mode is restored without any extra state handling.

The public constructor stays as it is, and a missing bundle means the normal mode. The expression is `args != null && args.getBoolean(ARG_SELECTION_MODE, false)`, which covers both a null bundle and a bundle without the key. `BeneficiaryActivity` creates the fragment with `new BeneficiaryFragment()`, so `getArguments()` returns null there, `selectionMode` is false, and the managing screen keeps edit, delete and the reload on tap. The test looks the fragment up through that activity and reads its `rvBeneficiary`, so it still gets exactly what it gets today.

In selection mode, `onBeneficiaryClicked` hands off to a small private helper and returns early. The helper wraps the tapped `BeneficiaryDetail` with `Parcels.wrap` and puts it in a result intent under a public `EXTRA_SELECTED_BENEFICIARY` key. It then calls `setResult(Activity.RESULT_OK, ...)` on the host activity and finishes that activity. I use `Parcels.wrap` because `onBeneficiaryEdit` already passes the model to `AddBeneficiaryActivity` this way. A caller can unwrap it with the same library the edit screen probably uses, and nothing new is needed to move the model across activities.

I considered returning only the id instead of the whole object. The delete path already passes `beneficiaryDetail.getId()` to the presenter, so the id is available. But the caller would then need its own database lookup. I also do not know the declared type of `getId()`, and if it is a boxed `Long` the `putExtra` overload would quietly resolve to the `Serializable` one. The wrapped object avoids both problems, and the caller gets exactly the row the user saw.

I also considered a listener interface that the host activity would implement. That fits fragments embedded next to other content. But the picker will be started from another screen, and an activity result is the way this code already reports back, as `onActivityResult` with codes 8765 and 37654 shows. Using the same mechanism keeps both sides consistent with the rest of the app.

The helper checks that `getActivity()` is not null before building the result. A tap that reaches the fragment after it has been detached has no activity to answer, and calling `setResult` on null would crash. In that case the tap is simply dropped. This check belongs to the new behaviour, because the old tap path never touched the activity.

Edit and delete have to disappear in selection mode. A picker that also lets the user delete rows invites mistakes, and an edit would start `AddBeneficiaryActivity` with request code 37654 inside a flow meant only to choose. So `setBenificieriesAdapter` now passes `!selectionMode` to `showEditDelete` instead of the constant `true`. Every adapter rebuild goes through that one method, whether it comes from `setUpBeneficiariesList`, `onBenificieriesDeleted`, `onActivityResult` or the tap reload. The flag is therefore applied everywhere without touching those callers. Its comment, which already explains why the call is repeated on each rebuild, stays accurate.

I also make `onBeneficiaryEdit` and `onBeneficiaryDelete` return at once in selection mode. The adapter probably hides its action views when `showEditDelete(false)` is called, but I have not checked how it does that. Ignoring the callbacks means that neither the edit screen nor the delete confirmation dialog can open while picking, even if a hidden view still passes a click through. In the normal mode both methods run exactly as before, including the dialog texts and the call to `presenter.deleteBeneficiary`.

Here are two examples. First, `BeneficiaryActivity` shows the fragment and the user taps a saved beneficiary with id 12. Both now and after the change, `selectionMode` is false, the table is reread, a new adapter with edit and delete is attached, and the activity stays open. Second, a screen hosts `BeneficiaryFragment.newInstance(true)` and the user taps the same row. Today there is no such factory and the tap would only reload the list. After the change, the host receives `RESULT_OK` with the wrapped beneficiary whose id is 12, the host activity finishes, and no reload happens. In that second case the list was drawn without edit or delete controls from its first load.

Loading is the same in both modes. `onViewCreated` and `onResume` still ask the presenter for the list, progress and error dialogs behave as before, and an expired token still leads to the lock screen. A picker must handle an expired session exactly as the managing screen does, and sharing that path is the main reason to reuse this fragment. An empty list in selection mode hides the RecyclerView just as it does now, so the user can only go back. The caller then sees the usual cancelled result, because the fragment never calls `setResult` without a tap.

The class comment at the top says a row tap causes a reload. I extend it to describe selection mode, and I change the inline comment in `onBeneficiaryClicked` to say the reload happens outside selection mode. Both remain true. No stored format, preference or server call changes. The new argument key and result extra are read and written only by this fragment and the screens that choose to use it.

A test should pin down several things. A fragment created with `new BeneficiaryFragment()` shows edit and delete and keeps its activity open after a row tap. A fragment created with `newInstance(true)` sets `RESULT_OK` with an `EXTRA_SELECTED_BENEFICIARY` extra whose unwrapped id matches the tapped row, and finishes the host. In selection mode, edit and delete callbacks neither start `AddBeneficiaryActivity` nor show the confirmation dialog. Finally, `newInstance(false)` behaves exactly like the no-argument constructor, and the mode is kept when the fragment is recreated from its arguments.

@@ -5,7 +5,9 @@
  * list. Loaded data comes back through setUpBeneficiariesList. Editing opens
  * AddBeneficiaryActivity for a result, and deleting goes through a confirmation dialog to the
  * presenter. After an accepted activity result, a finished delete or a row tap, the list is read
- * again from the local beneficiary table and a new adapter is attached.
+ * again from the local beneficiary table and a new adapter is attached. When created through
+ * newInstance(true) the fragment runs in selection mode instead: edit and delete are hidden and a
+ * row tap hands the chosen beneficiary back to the host activity as its result.
  */
 package com.nornerix.nordarel.settings.beneficiary;
 
@@ -62,8 +64,43 @@
      */
     private ArrayList<BeneficiaryDetail> beneficiaryDetails = new ArrayList<>();
 
+    /**
+     * Argument key read in onCreate; true switches the fragment into selection mode.
+     */
+    public static final String ARG_SELECTION_MODE = "selectionMode";
+    /**
+     * Result extra holding the tapped beneficiary, wrapped with Parcels, when in selection mode.
+     */
+    public static final String EXTRA_SELECTED_BENEFICIARY = "selectedBeneficiary";
+
+    /**
+     * False unless the arguments ask for selection mode, so a fragment built with the public
+     * constructor keeps the edit and delete behaviour.
+     */
+    private boolean selectionMode;
+
     public BeneficiaryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that either manages beneficiaries (false) or lets the user pick one (true).
+     */
+    public static BeneficiaryFragment newInstance(boolean selectionMode) {
+        BeneficiaryFragment fragment = new BeneficiaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTION_MODE, selectionMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mode is restored together with the fragment. A
+        // missing bundle or key means the normal managing mode.
+        Bundle args = getArguments();
+        selectionMode = args != null && args.getBoolean(ARG_SELECTION_MODE, false);
     }
 
     @Override
@@ -184,13 +221,24 @@
 
     @Override
     public void onBeneficiaryClicked(BeneficiaryDetail beneficiaryDetail) {
-        // A row tap opens nothing; it only rereads the table and rebuilds the adapter.
+        if (selectionMode) {
+            // The tapped row is the user's choice; no reload is needed because the screen closes.
+            returnSelectedBeneficiary(beneficiaryDetail);
+            return;
+        }
+        // Outside selection mode a row tap opens nothing; it only rereads the table and rebuilds
+        // the adapter.
         beneficiaryDetails = (ArrayList<BeneficiaryDetail>) daoSession.getBeneficiaryDetailDao().loadAll();
         setBenificieriesAdapter(beneficiaryDetails);
     }
 
     @Override
     public void onBeneficiaryEdit(BeneficiaryDetail beneficiaryDetail) {
+        // Selection mode offers no editing; the adapter hides the action, and this also ignores a
+        // stray callback.
+        if (selectionMode) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddBeneficiaryActivity.class);
         intent.putExtra("editBeneficiary", true);
         // Parcels.wrap turns the model object into a Parcelable so it can be carried as an intent
@@ -203,6 +251,10 @@
 
     @Override
     public void onBeneficiaryDelete(final BeneficiaryDetail beneficiaryDetail) {
+        // Selection mode offers no deleting, so no confirmation dialog is shown either.
+        if (selectionMode) {
+            return;
+        }
         // Nothing is deleted until the positive button is pressed; the presenter then shows
         // progress and calls the model.
         new MaterialDialog.Builder(getActivity())
@@ -249,7 +301,21 @@
         // has to be set again each time.
         adapter = new BeneficiariesAdapter(list, this);
         rvBeneficiary.setAdapter(adapter);
-        adapter.showEditDelete(true);
+        // Edit and delete are offered only when managing, never while picking.
+        adapter.showEditDelete(!selectionMode);
+    }
+
+    private void returnSelectedBeneficiary(BeneficiaryDetail beneficiaryDetail) {
+        Activity activity = getActivity();
+        // A tap that arrives after the fragment has been detached has nobody to answer.
+        if (activity == null) {
+            return;
+        }
+        // Wrapped the same way as the edit extra, so callers unwrap it with Parcels.unwrap.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_BENEFICIARY, Parcels.wrap(beneficiaryDetail));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
 }
